Rounded images can only be cropped and rounded today. A light picture on a light background loses its edge, and a view-level frame has to guess at which corners are square. Callers should be able to ask for a border by passing a width in pixels and a colour after the existing constructor arguments. The border should lie inside the image bounds and follow rounded and square corners alike. Images with different borders must not share a cached result. Existing calls must keep their present picture and their present disk cache entries.

The transformation takes a radius and four corner flags, and those five values are all that it knows. The header comment says so, and equals, hashCode and the disk cache key cover exactly that set. Nothing here lets a caller mark the edge of the picture, so a white avatar on a white page simply dissolves into it.

A caller could put a frame around the view instead, but the view does not know the outline. The corners are decided here, per flag, and a drawable laid over the image would need the same radius and the same four flags repeated in step. The place that shapes the bitmap is the right place to draw the border, because the outline is already known there in output pixels.

So I add two values, a border width and a border colour, and draw the border at the end of roundCrop, just before the result is returned. By then the picture is in place and the border lands on top of it. The drawing goes to the result bitmap through the existing canvas and does not touch the source.

The obvious way to draw it is a stroked round rectangle, inset by half the width. That goes wrong when the border is thick compared with the radius. With radius 4 and width 10 the centre line sits 5 pixels in and its corner radius drops to zero, so the outer edge of the stroke comes out square and pokes past the rounded picture into the transparent corner.

I prefer a filled ring. One path holds the outer outline and an inner outline moved in by the full border width, and the even-odd rule fills only the space between them. The outer edge then has the picture's own corner radius whatever the width is, and the inner corners get the radius minus the width, never below zero. Canvas has a direct call for such a ring, but it needs a recent API level, and a Path works everywhere.

Square corners come from the flags. The path takes eight radii, two for each corner, in the order top left, top right, bottom right, bottom left. A corner whose flag is false gets zero for both outlines. That order differs from the order of the constructor arguments, where bottom left comes before bottom right, so it is the one spot where a slip would go unnoticed with symmetric flags.

Take a 200 by 100 output with radius 12, the top corners rounded, and a white border of width 2. At present there is no way to ask for that border, and the pixel at the middle of the top edge is whatever the picture has there. With the new code the inner outline is the rectangle (2, 2, 198, 98) with radius 10 at the top and 0 at the bottom. The top two rows between the corners are white, and so is the bottom left corner pixel, because that corner is square.

A radius too large for the image needs care. For a 60 by 40 output with radius 30 and all corners rounded, half the shorter side is 20, and that is the limit a round rectangle can reach. I clamp the outer radius to 20 before taking off the border width, so a width of 3 gives an inner radius of 17 and the ring stays even. Subtracting first would give 27, which Android would then scale down to fit the inner outline by its own rule.

That large radius combined with square corners deserves a look on a device. The code that squares off a corner in the picture probably works with the full radius, not the clamped one, so it may reach into a neighbouring rounded corner, and the border would then follow the arc and not that overlap. Changing it would alter pictures that callers get today, so I leave it alone.

A border can also be wider than the image allows. On the same 60 by 40 output a width of 20 makes the inner rectangle (20, 20, 40, 20), which has no height. I leave the inner outline out when it is empty, and the whole shape is filled with the border colour. That is the natural limit of an ever thicker border and needs no exception.

The cache identity matters as much as the drawing. If equals ignored the border, Glide could hand a bordered bitmap to a request for a plain one. Width and colour therefore join equals and hashCode. In the constructor a negative width becomes zero, and a zero width drops the colour, so two transformations that both draw no border stay equal even if they were given different colours.

The disk key needs more restraint. Today the default instance writes 12.0-true-true-false-false, and entries under that key may already be on devices. If I always appended the two new values, every one of them would be orphaned. I append them only when there is a border, so the plain key stays as it is, and the white border of width 2 gives 12.0-true-true-false-false-2.0-ffffffff. The colour is written in hex, which keeps a negative int from putting a second dash in the text.

For callers, the five-argument constructor stays and passes zero for both new values. GlideUtil builds the transformation with a round size and four flags, and that call keeps compiling and draws no border. The new constructor has the same leading arguments in the same order, with width and colour after them, and the width is an int in pixels just like the radius. The colour may be translucent, in which case the picture shows through the ring.

Tests should pin the unchanged key for an instance without a border, and a different key when only the width or only the colour differs. They should check that equality follows the same rule, including zero width with two colours. On rendered bitmaps I would sample an edge pixel, a pixel just inside the ring and each corner, with only one of the bottom flags set so that a mix-up of the radii order shows. A thick border over a small radius should leave the very tip of a rounded corner transparent.

@@ -1,10 +1,12 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then redraws it
- * with rounded corners, where any of the four corners can be kept square. transform crops through
- * TransformationUtils, then roundCrop paints the cropped bitmap into a pooled ARGB_8888 bitmap
- * through a BitmapShader. The constructors set radius and the four corner flags once. Those five
- * fields drive the drawing and also identify the transformation to Glide's caches. equals,
- * hashCode and updateDiskCacheKey cover the same five fields, so they have to change together.
+ * with rounded corners, where any of the four corners can be kept square. A border can be drawn
+ * just inside the resulting outline. transform crops through TransformationUtils, then roundCrop
+ * paints the cropped bitmap into a pooled ARGB_8888 bitmap through a BitmapShader and drawBorder
+ * adds the border, if there is one. The constructors set radius, the four corner flags and the
+ * border width and colour once. Those seven fields drive the drawing and also identify the
+ * transformation to Glide's caches. equals, hashCode and updateDiskCacheKey cover the same seven
+ * fields, so they have to change together.
  */
 package com.platform.usercenter.support.glide;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -38,6 +41,15 @@
     private boolean mTopRight;
     private boolean mBottomLeft;
     private boolean mBottomRight;
+    /**
+     * Border width in pixels of the output bitmap, measured inwards from the edge. 0 means that no
+     * border is drawn.
+     */
+    private float borderWidth;
+    /**
+     * ARGB colour of the border. It is always 0 when there is no border.
+     */
+    private int borderColor;
 
     /**
      * 构造方法：
@@ -109,7 +121,56 @@
         }
 
 
+        //边框最后绘制，覆盖在图片之上
+        if (borderWidth > 0)
+        {
+            drawBorder(canvas, rectF);
+        }
+
         return result;
+    }
+
+    /**
+     * 绘制边框，圆角与直角均与图片轮廓一致
+     *
+     * @param outer bounds of the whole image; the border lies completely inside them
+     */
+    private void drawBorder(Canvas canvas, RectF outer) {
+        // A round rectangle cannot have a radius above half of its shorter side. Limiting it here
+        // keeps the inner radius in step with the outer one.
+        float outerRadius = Math.min(radius, Math.min(outer.width(), outer.height()) / 2f);
+
+        // With the even-odd rule only the ring between the two outlines is filled. Unlike a stroke,
+        // the ring keeps the outer corner round even if the border is wider than the radius.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        // A border that takes up the whole image leaves no inner outline, so all of it is filled.
+        if (!inner.isEmpty()) {
+            path.addRoundRect(inner, cornerRadii(outerRadius - borderWidth), Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Radii in the order Path expects: top left, top right, bottom right, bottom left, with an x
+     * and a y value for each. Corners that are not selected get 0.
+     */
+    private float[] cornerRadii(float cornerRadius) {
+        float rounded = Math.max(0f, cornerRadius);
+        float topLeft = mTopLeft ? rounded : 0f;
+        float topRight = mTopRight ? rounded : 0f;
+        float bottomRight = mBottomRight ? rounded : 0f;
+        float bottomLeft = mBottomLeft ? rounded : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
 
@@ -128,12 +189,14 @@
                 mTopLeft == that.mTopLeft &&
                 mTopRight == that.mTopRight &&
                 mBottomLeft == that.mBottomLeft &&
-                mBottomRight == that.mBottomRight;
+                mBottomRight == that.mBottomRight &&
+                Float.compare(that.borderWidth, borderWidth) == 0 &&
+                borderColor == that.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(radius, mTopLeft, mTopRight, mBottomLeft, mBottomRight);
+        return Objects.hash(radius, mTopLeft, mTopRight, mBottomLeft, mBottomRight, borderWidth, borderColor);
     }
 
     /**
@@ -156,6 +219,11 @@
         // prints with a decimal part.
         builder.append(radius).append("-").append(mTopLeft).append("-")
                 .append(mTopRight).append("-").append(mBottomLeft).append("-").append(mBottomRight);
+        // The border is written only when there is one, so images without a border keep the key
+        // under which they may already be stored on disk.
+        if (borderWidth > 0) {
+            builder.append("-").append(borderWidth).append("-").append(Integer.toHexString(borderColor));
+        }
         messageDigest.update((builder.toString()).getBytes());
     }
 
@@ -167,11 +235,27 @@
      * @param cornerTopRight default is true
      */
     public GlideRoundTransform(int radius, boolean cornerTopLeft, boolean cornerTopRight, boolean cornerBottomLeft, boolean cornerBottomRight) {
+        this(radius, cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight, 0, 0);
+    }
+
+    /**
+     * 带边框的圆角图
+     *
+     * @param radius 圆角半径
+     * @param borderWidth 边框宽度（像素），小于等于0时不绘制边框
+     * @param borderColor 边框颜色（ARGB）
+     */
+    public GlideRoundTransform(int radius, boolean cornerTopLeft, boolean cornerTopRight, boolean cornerBottomLeft, boolean cornerBottomRight,
+                               int borderWidth, int borderColor) {
         // The int radius is widened to the float field without any range check.
         this.radius = radius;
         this.mTopLeft = cornerTopLeft;
         this.mTopRight = cornerTopRight;
         this.mBottomLeft = cornerBottomLeft;
         this.mBottomRight = cornerBottomRight;
+        // Without a border the colour has no effect on the drawing, so it must not tell two
+        // instances apart either.
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 }
